A task showing the horizontal progress dialog always jumps to 30 before its request and 60 after it. Some subclasses do very little work around the call, while others spend a long time parsing the result. These fixed steps make the bar misleading in both cases, and a subclass has no way to change them. Callers should be able to choose the two progress values around the request, and nonsensical values should be rejected. A task that sets nothing must keep showing 30 and then 60 exactly as it does today.

Today `doInBackground` checks whether the dialog is shown with the horizontal style. If it is, it calls `publishProgress(30)` before asking the request interface to run the call and `publishProgress(60)` after it. The comment above the first check says that `onProgressUpdate` forwards these values to the dialog. The numbers are literals inside the method, so the only way for a subclass to get other values is to override `doInBackground` and copy the whole request logic. The login and bind-device tasks, and a test task, all extend this class. None of them can adjust the bar without duplicating that code.

The gap is real for this class in particular. The two numbers split the bar into three phases: preparation, the network call and whatever follows. The last phase probably covers parsing in `parseRequestResult` and delivery in `MPAsyncTask.onPostExecute`, which are outside these lines. A task whose parsing is heavy wants the second value lower. A task with a trivial parse wants it close to 100. Only the caller that configures the task knows this.

I will keep the two values in private fields on the task. They are initialised from two public constants, `DEFAULT_PROGRESS_BEFORE_REQUEST = 30` and `DEFAULT_PROGRESS_AFTER_REQUEST = 60`, so a task that never configures anything publishes exactly what it publishes now. A single `setRequestProgress(int beforeRequest, int afterRequest)` sets both at once, and there are getters for each. Two separate setters would be possible, but they would let a caller pass through an intermediate state where "after" is below "before". That makes ordering validation awkward, because setting the second value could fail only because of the order of the calls. One method taking both values avoids this.

I considered overridable protected methods that return the two values, which is the usual pattern for subclasses. But the login tasks are built and configured by other code. The error handler, for example, copies user name and password from one login task to another through setters. A plain setter fits that configuration style better than forcing a subclass for each progress profile. It also follows the existing `setUserName`/`getUserName` pairs in this class.

Validation: both values must lie between 0 and 100, and the value after the request must not be lower than the value before it. Otherwise the bar would move backwards. Invalid input throws `IllegalArgumentException` with the offending values in the message, and it leaves the fields unchanged. I prefer failing loudly to silent clamping. A misconfigured bar is a programming error that is best found when the task is set up, not noticed later on a device.

The two `publishProgress` calls are the only places in `doInBackground` that change. They read the fields instead of the literals. The surrounding conditions on `isShowProgressDialog()` and `getProgressStyle()` stay as they are, as does the early return for a cancelled task. The comment above the first check names 30 and 60 as fixed, so it has to be rewritten to say these are the defaults and where they come from. The setter is meant to be called before `execute`. AsyncTask's handoff from `execute` to the background thread makes the values visible there, so the fields do not need to be volatile.

Two examples. With no configuration, a horizontal-style task publishes 30 before the call and 60 after it, both now and afterwards. With `setRequestProgress(10, 90)`, the present code still publishes 30 and 60 because there is no way to change them, while the new code publishes 10 and then 90. Calling `setRequestProgress(70, 40)` throws with a message naming 70 and 40, and the task keeps its previous values. `setRequestProgress(50, 50)` is accepted, and the bar stays at 50 across the call.

A test should pin down several things. A default task reports 30 and 60 from the getters. A valid pair is stored and returned. Values below 0, values above 100, and an after value lower than the before value each throw and leave the previous values untouched. Ideally a test with a fake request interface should also capture the published progress values and check that they match the configured pair. No caller changes are required, because nothing existing is renamed or removed.

@@ -25,6 +25,18 @@
 	protected String loginName = "";
 
 	protected String loginPassword = "";
+
+	/**
+	 * Default progress values published before and after the request when the horizontal
+	 * progress style is shown.
+	 */
+	public static final int DEFAULT_PROGRESS_BEFORE_REQUEST = 30;
+
+	public static final int DEFAULT_PROGRESS_AFTER_REQUEST = 60;
+
+	private int progressBeforeRequest = DEFAULT_PROGRESS_BEFORE_REQUEST;
+
+	private int progressAfterRequest = DEFAULT_PROGRESS_AFTER_REQUEST;
 	
 	public BaseAsyncTask(Context context, String url,
 			IHttpErrorHandler httpErrorHandler, Handler handler,
@@ -47,6 +59,30 @@
 	public String getUserPassword(){
 		return loginPassword;
 	}
+
+	/**
+	 * Sets the progress values published before and after the request for the horizontal
+	 * progress style. Both must lie between 0 and 100, and afterRequest must not be below
+	 * beforeRequest; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 * Call this before execute.
+	 */
+	public void setRequestProgress(int beforeRequest, int afterRequest) {
+		if (beforeRequest < 0 || beforeRequest > 100 || afterRequest < 0 || afterRequest > 100
+				|| afterRequest < beforeRequest) {
+			throw new IllegalArgumentException("Invalid request progress: before=" + beforeRequest
+					+ ", after=" + afterRequest);
+		}
+		this.progressBeforeRequest = beforeRequest;
+		this.progressAfterRequest = afterRequest;
+	}
+
+	public int getProgressBeforeRequest(){
+		return progressBeforeRequest;
+	}
+
+	public int getProgressAfterRequest(){
+		return progressAfterRequest;
+	}
 	
 	@Override
 	protected MPHttpResult doInBackground(Object... requestParams){
@@ -57,10 +93,11 @@
             return null;
         }
 		
-		// Progress goes to 30 before and 60 after the request, only for the horizontal style;
+		// Progress goes to progressBeforeRequest before and progressAfterRequest after the request
+		// (30 and 60 unless setRequestProgress was called), only for the horizontal style;
 		// onProgressUpdate forwards these values to the dialog.
 		if (isShowProgressDialog() && getProgressStyle() == IRequestProgressDilaog.PROGRESSDIALOG_STYLE_HORIZONAL) {
-			publishProgress(30);
+			publishProgress(progressBeforeRequest);
 		}
 		
 		// Only the first argument is used; no arguments, or a null first argument, leave params
@@ -79,7 +116,7 @@
 		}
 		
 		if (isShowProgressDialog() && getProgressStyle() == IRequestProgressDilaog.PROGRESSDIALOG_STYLE_HORIZONAL) {
-			publishProgress(60);
+			publishProgress(progressAfterRequest);
 		}
 		
 		return httpResult;
